The self-updater tests trust the module's own word about what it stages. They compare the byte count it returns and its last progress event, but never look at the bytes the installer session received. A download that arrives garbled, or is committed while its output is still open, would pass.

The tests should prove that the installer gets exactly the served APK, written once, closed, and committed only when install is called. They should also cover progress across the whole download, an error response with a body, and a new download after an abandon. No test should inherit another's installer outcome.

The weakness is in what the tests accept as evidence. The staging test compares staged["bytes"] with the size of the APK and compares the last event with the same number. Both figures are produced by the module itself. A counter that adds up what was read from the network says nothing about what was written to the session, and the session is what the installer consumes.

InstallerSession is where that evidence goes missing. It overrides only commit, which sends the chosen status back, so openWrite falls through to Robolectric's own ShadowSession. That one hands out a stream that discards everything, and its commit refuses a session whose stream is still open. Because our override never calls super, that refusal is lost too, and the double says success to a commit that a device would turn down with a SecurityException.

The test data hides a second problem. The APK is built by counting up and wrapping every 256 bytes, so index 8192 holds 0, just as index 0 does. Any two blocks that start on a multiple of 256 are identical. Comparing contents against that array would therefore miss blocks that are swapped, or one block sent in place of another, whenever the copy buffer is a multiple of 256 bytes, which buffers usually are.

So two things have to change together: the session has to keep what it is given, and the payload has to be one where position matters. I take the payload from kotlin.random.Random with a fixed seed. The length stays at 200 000, so the size assertions keep their meaning, and the seed gives the same bytes on every run, so a failure can be repeated.

For the recording I override openWrite in the same shadow and return a small ByteArrayOutputStream subclass that remembers its offset and whether it was closed. The alternative is to check the session through PackageInstaller after the fact, but mySessions gives session descriptions, not content. Mocking PackageInstaller as a whole would throw away the session bookkeeping the existing tests already lean on. Extending the double that is already configured is the smaller step.

The recordings live in the companion beside status, not in the shadow instance. Staging and installing probably open the session separately, and I do not want the tests to depend on both calls reaching the same shadow object. The price is that static state outlives a test, which already applies to status today: a test that sets STATUS_FAILURE leaves it there for whichever test runs next. A @Before that puts status back to success and empties both lists settles the old leak and the new one.

On commit the double first checks that every stream is closed and throws a SecurityException otherwise. Then it stores a copy of the latest write. A copy taken at that moment is what matters, because it is what the installer holds when it is told to go ahead. If nothing was ever written, last() throws, which is a fair answer to committing an empty session.

Take a copy loop with an 8192-byte buffer that writes the whole buffer even on a short final read. 200 000 is 24 full buffers plus 3392 bytes, so with full reads 204 800 bytes land in the session while the module still reports 200000.0. Under the present assertions that passes, since the reported number is right. Under the new ones assertArrayEquals fails on the length, 200 000 against 204 800.

Now take a module that forgets to close the stream before committing. At present commit sends STATUS_SUCCESS regardless, install settles with a null code, and the test is green. With the new double, commit throws before any status is sent and nothing is recorded as committed. Whatever the module does with the exception, the test cannot get past commits.single().

The success test then pins that exactly one commit happened and that it carried the APK. The failure test gets the same assertion, which is worth having because E_INSTALL_FAILED alone does not show that the installer was ever asked. A rejection raised before commit would look identical today. The staging test asserts the reverse, that no commit has happened yet, so staging stays separate from installing.

Progress deserves a case of its own. The existing check reads only host.events.last(), so a count that jumps backwards midway would go unnoticed. I compare the list of byte counts with its sorted self and require a single total across all events. I do not fix how many events there are, because throttling is a choice the module should stay free to make. This assumes that staging emits nothing but progress events; the shape of the last one suggests so, but it is worth checking on the first run.

The missing APK answers 404 with no body, so there is nothing in that response that could be written by mistake. An error status with a page attached is the more interesting case, because a careless download could stage the page as if it were an APK. I add a 500 with a short text body and expect the same E_DOWNLOAD_FAILED, zero bytes in the installer and no session left behind. I count bytes instead of streams, since opening a stream before looking at the status would be harmless as long as nothing goes into it.

After abandon, the staging test stops at an empty state. What a user does next is download again, and leftovers from the first attempt would surface there. I continue the same test with a second APK of another length and other bytes, check that the staged record and the session list refer to it, install it, and require that the single commit holds the second payload. I do not assert that its session id differs from the first, because reuse of a freed id would be legitimate.

I leave out some tempting cases. How a download of unknown length should report its total, and which code an aborted or blocked install should give, are contract questions that these tests do not answer, and guessing would freeze a guess. Everything I do pin follows from what the tests already state: the served file is what gets staged, install is what commits it, and abandon clears the way. Every existing assertion stays as it is, and only the APK's contents and the installer double change beneath them.

@@ -19,11 +19,16 @@
 import android.provider.Settings
 import com.galmevik.ModuleHost
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
+import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +43,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SelfUpdaterModuleTest.InstallerSession::class])
 class SelfUpdaterModuleTest {
-  /** Plays the installer's part on commit: Robolectric's own sends no EXTRA_STATUS. */
+  /**
+   * Plays the installer's part: Robolectric's own session discards the bytes written to it and
+   * sends no EXTRA_STATUS. This one keeps every write, and on commit what it was handed.
+   */
   @Implements(PackageInstaller.Session::class)
   class InstallerSession : ShadowPackageInstaller.ShadowSession() {
+    /** A stream handed out by openWrite; its bytes stay readable once it is closed. */
+    class Write(val offset: Long) : ByteArrayOutputStream() {
+      var closed = false
+        private set
+
+      override fun close() {
+        closed = true
+      }
+    }
+
+    @Implementation
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
+        Write(offsetBytes).also { writes.add(it) }
+
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
+      // As on a device, a session cannot be committed while one of its streams is open.
+      if (writes.any { !it.closed }) throw SecurityException("OutputStream still open")
+      commits.add(writes.last().toByteArray())
       // The intent is sent synchronously within commit, carrying the status the test chose and
       // "status N" as its message.
       val result = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "status $status")
@@ -55,6 +80,23 @@
        * is the one they chose.
        */
       var status = PackageInstaller.STATUS_SUCCESS
+
+      /**
+       * Every stream opened during the test, in order. Kept here and not in the instance, so that
+       * it does not matter whether stage and install open the session separately.
+       */
+      val writes = mutableListOf<Write>()
+
+      /**
+       * The bytes of the latest write as they stood at each commit.
+       */
+      val commits = mutableListOf<ByteArray>()
+
+      fun reset() {
+        status = PackageInstaller.STATUS_SUCCESS
+        writes.clear()
+        commits.clear()
+      }
     }
   }
 
@@ -62,14 +104,22 @@
   private val packageManager = shadowOf(context.packageManager)
   private val host = ModuleHost(SelfUpdaterModule())
   /**
-   * 200 000 bytes that count up and wrap every 256.
-   */
-  private val apk = ByteArray(200_000) { it.toByte() }
+   * 200 000 bytes without a repeating pattern, so that a block written twice, skipped or out of
+   * order shows. The fixed seed keeps them the same on every run.
+   */
+  private val apk = Random(1).nextBytes(200_000)
+  /**
+   * Another length and other bytes, to tell which of two downloads was installed.
+   */
+  private val nextApk = Random(2).nextBytes(150_000)
+  private val errorPage = "try again later".toByteArray()
   /**
    * Port 0 lets the system pick a free port, which url reads back from server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/app.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
+    createContext("/next.apk") { it.sendResponseHeaders(200, nextApk.size.toLong()); it.responseBody.use { out -> out.write(nextApk) } }
+    createContext("/broken.apk") { it.sendResponseHeaders(500, errorPage.size.toLong()); it.responseBody.use { out -> out.write(errorPage) } }
     // A length of -1 sends the 404 with no body.
     createContext("/missing.apk") { it.sendResponseHeaders(404, -1); it.close() }
     start()
@@ -79,6 +129,11 @@
    * Stopping with a delay of 0 frees the port after each test.
    */
   @After fun stopServer() = server.stop(0)
+
+  /**
+   * The installer's recordings and status are static and would otherwise outlive a test.
+   */
+  @Before fun resetInstaller() = InstallerSession.reset()
 
   private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -134,6 +189,13 @@
     // total.
     assertEquals(apk.size.toDouble(), staged["bytes"])
     assertEquals(mapOf("bytes" to apk.size.toDouble(), "total" to apk.size.toDouble()), host.events.last().second)
+    // The session received the APK itself, in one closed write from the start, and nothing is
+    // committed before install is called.
+    val write = InstallerSession.writes.single()
+    assertEquals(0L, write.offset)
+    assertEquals(true, write.closed)
+    assertArrayEquals(apk, write.toByteArray())
+    assertEquals(0, InstallerSession.commits.size)
     assertEquals(mapOf("sessionId" to staged["sessionId"], "url" to url("/app.apk")), stagedSession())
     // The staged session stays open in the installer until abandon, which clears both it and the
     // module's record.
@@ -142,6 +204,36 @@
     host.call("GalmevikSelfUpdater", "abandon")
     assertNull(stagedSession())
     assertEquals(emptyList<Int>(), sessionIds())
+
+    // A later download starts clean, and it is the one that install commits.
+    val next = call("stage", url("/next.apk")).value as Map<*, *>
+    assertEquals(mapOf("sessionId" to next["sessionId"], "url" to url("/next.apk")), stagedSession())
+    assertEquals(listOf(next["sessionId"]), sessionIds())
+    InstallerSession.status = PackageInstaller.STATUS_SUCCESS
+    val install = call("install", next["sessionId"])
+    assertEquals(true, install.settled)
+    assertNull(install.code)
+    assertArrayEquals(nextApk, InstallerSession.commits.single())
+  }
+
+  @Test
+  fun progressNeverGoesBackAndKeepsOneTotal() {
+    call("stage", url("/app.apk"))
+
+    // How many events there are is left to the module.
+    val progress = host.events.map { it.second as Map<*, *> }
+    val bytes = progress.map { it["bytes"] as Double }
+    assertEquals(bytes.sorted(), bytes)
+    assertEquals(setOf(apk.size.toDouble()), progress.map { it["total"] }.toSet())
+  }
+
+  @Test
+  fun anErrorPageIsNotTakenForTheDownload() {
+    assertEquals("E_DOWNLOAD_FAILED", call("stage", url("/broken.apk")).code)
+    // Not a byte of the page reached the installer.
+    assertEquals(0, InstallerSession.writes.sumOf { it.size() })
+    assertNull(stagedSession())
+    assertEquals(emptyList<Int>(), sessionIds())
   }
 
   @Test
@@ -163,6 +255,8 @@
     assertEquals(true, install.settled)
     assertNull(install.code)
     assertNull(stagedSession())
+    // One commit, holding the APK as it was served.
+    assertArrayEquals(apk, InstallerSession.commits.single())
   }
 
   @Test
@@ -171,6 +265,8 @@
     InstallerSession.status = PackageInstaller.STATUS_FAILURE
 
     assertEquals("E_INSTALL_FAILED", call("install", sessionId).code)
+    // The rejection is the installer's answer to a real commit, not a refusal ahead of it.
+    assertArrayEquals(apk, InstallerSession.commits.single())
   }
 
   @Test
